The cache-root lookups pick external storage based on permission and, for the base path, mount state and whether the storage root is writable. Neither one checks the folder it actually returns, the subfolder named by the configured SD card path. That folder may be missing, may be a plain file, or may refuse writes, and callers then fail when they create their own subfolders under it. If the storage directory is null, the external lookup crashes. Both lookups should hand out an external root only when that folder is a usable, writable directory, and otherwise fall back to internal storage.

Today both public lookups build the external root the same way: the absolute path of Environment.getExternalStorageDirectory(), a separator, and CommonUtilLifecycleModule.instance.sdCardPath. getExternalCacheBasePath returns that string as soon as hasExternalStorageWritePermission() is true. getBaseCachePath also requires isExternalStorageWritable() and then checks the storage directory for null and canWrite(). Both checks apply to the storage root, not to the folder the method returns, and nothing ever confirms that folder exists.

This matters because callers build directly on the returned string. The image cache appends "image" to getBaseCachePath(), and one bitmap helper appends "/compimgs" to getExternalCacheBasePath(). Those callers probably create their own leaf folders, so a missing root would often get created along the way. But if a plain file sits where the root folder should be, or the folder exists without write access, every write below it fails. Meanwhile the lookup keeps reporting the external path as fine, and the internal fallback the header comment promises never happens.

getExternalCacheBasePath has a second gap. It dereferences the result of getExternalStorageDirectory() without a null check, while getBaseCachePath guards against null. On a device where that call yields null and the permission is held, the external lookup throws instead of falling back.

I want one place that answers whether the external root can be used, and both lookups should go through it. I'll add two private helpers. getExternalCacheRootPath returns null when the storage directory is null and otherwise builds the string exactly as today, by plain concatenation. prepareCacheRootDir takes that path and returns false for null. Otherwise it creates the directory if it does not exist, then requires isDirectory() and canWrite(). A SecurityException counts as not usable, which matches how isExternalStorageWritable already treats exceptions from storage queries as a negative answer.

I keep the string concatenation and return that string, not new File(...).getAbsolutePath(). The File constructor normalizes paths, for example by dropping a trailing separator, and whatever sdCardPath holds, the string a caller receives on the external branch should stay character-for-character what it is today. The File object is used only to inspect and create the folder.

One option is to keep getBaseCachePath's canWrite() on the storage root and just add the folder check after it. I'd rather drop the root check. If the folder already exists and is writable, whether the root is writable doesn't matter to anyone writing under the folder. If the folder has to be created, mkdirs fails on a read-only root anyway and the isDirectory() check catches it. The folder check covers everything the root check protected, and it checks the right thing.

The two methods still gate differently, and I leave that alone. getExternalCacheBasePath still asks only for permission before trying the folder, and getBaseCachePath still adds the mount-state check. The folder check makes the permission-only path much safer in practice, because an unmounted volume fails to create or write the folder and falls back. I update the file header to say both lookups now require the external root to be a writable directory, creating it when missing. The comment in getBaseCachePath that lists the three conditions gets the same correction, because its "non-null, writable directory" now refers to the root folder and not the storage directory.

Some edge cases. On API 30 and above hasExternalStorageWritePermission() is always false, so neither lookup reaches the helpers and nothing changes there. Below M the permission counts as granted, so the folder check is now what actually protects those devices. A race where another thread creates the folder between exists() and mkdirs() is harmless, because mkdirs() returning false is not treated as failure on its own. Only the isDirectory() and canWrite() checks decide. The visible side effect is that the lookups may now create the root folder. That is acceptable, because any caller writing under it needs it to exist anyway.

Here are two examples. First, API 29 with the permission granted and the medium mounted, the storage root at /storage/emulated/0 and writable, and no folder yet for sdCardPath. Today getBaseCachePath returns /storage/emulated/0/ followed by sdCardPath, with no folder behind it. With the new helpers it returns the same string, and the folder now exists. Second, the same device where a regular file already occupies that name. Today both lookups still return the external string and later writes under it fail. With the helpers, isDirectory() is false, so both return context.getFilesDir().getAbsolutePath().

The null-directory case also changes. Where getExternalCacheBasePath would throw a NullPointerException today, it now returns the internal files path. No caller can depend on that exception, so this is a pure fix. The internal root needs no such check, because the files directory is provided and maintained by the platform.

A test should pin down a few things. With permission on API 29 or lower, a writable mounted root and a missing folder, both lookups return the concatenated external path and the folder exists afterwards. With a plain file at that location, both return the files directory. With a folder whose write access is removed, both fall back. On API 30 both return the internal path without touching external storage. It should also assert that the external string is exactly the concatenation, so no normalization creeps in.

@@ -3,8 +3,9 @@
  * directory. The external root is a subfolder named by
  * CommonUtilLifecycleModule.instance.sdCardPath under external storage, used only with write
  * permission on Android Q or lower. getExternalCacheBasePath checks only that permission, while
- * getBaseCachePath also needs mounted state and File.canWrite; in either case a failed check falls
- * back to the internal path.
+ * getBaseCachePath also needs mounted state. Both then require the external root folder itself to
+ * be a writable directory, creating it when missing; in either case a failed check falls back to
+ * the internal path.
  */
 package com.wellatro.news.util;
 
@@ -31,13 +32,18 @@
     }
 
     /**
-     * get base external cache dir, root cache directory
+     * get base external cache dir, root cache directory; falls back to the internal root when the
+     * external root folder cannot be used
      */
     public static String getExternalCacheBasePath() {
         boolean hasSdCard = hasExternalStorageWritePermission();
         if (hasSdCard) {
-            File file = Environment.getExternalStorageDirectory();
-            return file.getAbsolutePath() + File.separator + CommonUtilLifecycleModule.instance.sdCardPath;
+            // The permission alone does not mean the folder is usable: it may be missing, be a
+            // plain file, or sit on storage that refuses writes.
+            String externalPath = getExternalCacheRootPath();
+            if (prepareCacheRootDir(externalPath)) {
+                return externalPath;
+            }
         }
 
         return getInternalCacheBasePath();
@@ -49,11 +55,12 @@
     public static String getBaseCachePath() {
         String rootPath = getInternalCacheBasePath();
         // Starts from the internal path and switches only when all three checks pass: permission,
-        // mounted state, and a non-null, writable directory.
+        // mounted state, and an external root folder that exists (or can be created) and is
+        // writable.
         if (hasExternalStorageWritePermission() && isExternalStorageWritable()) {
-            File file = Environment.getExternalStorageDirectory();
-            if (file != null && file.canWrite()) {
-                rootPath = file.getAbsolutePath() + File.separator + CommonUtilLifecycleModule.instance.sdCardPath;
+            String externalPath = getExternalCacheRootPath();
+            if (prepareCacheRootDir(externalPath)) {
+                rootPath = externalPath;
             }
         }
         return rootPath;
@@ -96,4 +103,38 @@
         // treated as granted.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Builds the external root path under external storage, or null when the storage directory
+     * is unavailable. The string is concatenated as-is so callers get the same path as before.
+     */
+    private static String getExternalCacheRootPath() {
+        File storageDir = Environment.getExternalStorageDirectory();
+        if (storageDir == null) {
+            return null;
+        }
+        return storageDir.getAbsolutePath() + File.separator + CommonUtilLifecycleModule.instance.sdCardPath;
+    }
+
+    /**
+     * Makes sure the given root path is a writable directory, creating it when missing.
+     *
+     * @return true when the directory exists and can be written to
+     */
+    private static boolean prepareCacheRootDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                // A false result may just mean another thread created it first; the checks
+                // below decide.
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
